The health policy validation step spells out the same facts in several places, and they can drift apart. The uppercased policy number and the CNP are read from the fields separately for the server check and for saving. The "name surname" owner text is built once for the picker and again when a picked entry is matched. The server response handling reads the same keys twice. The date is formatted twice, and the two picker listeners are copies of each other. I want each of these in one place, with no change to what the user sees, what the server receives or what gets stored.

Several facts in this section are written out more than once. The value sent to the server as the policy number is `mPolicyNoEt.getText().toString().toUpperCase()`. `saveData` writes that same expression again for `setNrpolita`. The insured CNP text is likewise read in `onContinueClick`, and then twice more in `saveData`. A comment above the request even says the number is uppercased in both places so that the checked value matches the stored one. That agreement currently depends on two expressions staying identical by hand. I want both places to read the number and the CNP through one small private accessor each, and I will rewrite the comment to say the agreement comes from sharing that accessor.

The response callback has the same kind of repetition. It assigns `result = (String) mapResponse.get("ValidatePolicyDataResult")` and never uses it. It then reads the key again as `mapResponse.get("ValidatePolicyDataResult").equals("true")`. It also reads `"message"` twice, once to test for null and once to show it. I will branch on `result` and read `message` into a local once.

I will also turn the nesting around. A result that is not "true" either shows the dialog or calls `invalidateFields()`, then returns. The "true" path then stores the internal id and calls `super.onContinueClick()` with no nesting. The three outcomes stay the same: success advances, a server message shows a dialog, and no message marks both fields as incorrect.

I keep `result.equals("true")` rather than the null-safe `"true".equals(result)`. The present code throws when the key is missing, because it calls `equals` on the raw value. Quietly turning that into the invalid-data path would change behaviour, and that is not what this refactor is for.

The casts behave as before. The present code already casts the result to String on the line before the comparison, so a non-String value fails at the same point. For `message`, a null value casts fine and skips the dialog in both versions. A non-null, non-String value fails on the cast in both versions.

The picker entry format is the most fragile duplication. `prefillWithAccountData` builds each entry by concatenating four parts: `numar`, then `nume + " " + prenume`, then "Începe la: " with the start date cut at "T", then "Expiră la: " with the expiry date cut the same way, joined by newlines. `prefillPolicyNumber` later splits the chosen string on "\n". It compares line 0 against `numar` and line 1 against a second, hand-written `nume + " " + prenume`. If someone changed the separator between name and surname in only one of these places, no picked entry would match. The CNP would then stay empty while the field is still locked.

I will add a static helper that returns the owner name from a policy map, and a static helper that formats a whole entry using it. The list loop then only adds `formatPolicyEntry(policy)`, and the matching loop compares against the same owner helper. The loop can iterate `policiesResponseList` directly, since that is the very list just assigned from `response`. This removes a second unchecked cast of `response`.

Here is an example. Take a policy map with numar "AB123", nume "Pop", prenume "Ana", datainceput "2023-01-01T00:00:00" and dataexpirare "2024-01-01T00:00:00". The present concatenation gives "AB123\nPop Ana\nÎncepe la: 2023-01-01\nExpiră la: 2024-01-01". The helper produces exactly the same string. Picking it splits into "AB123" and "Pop Ana", and `getOwnerName` of that map is "Pop Ana", so the CNP is filled. A second example is a typed policy number "ab12". Before and after, the request carries "AB12" and `saveData` stores "AB12", because both go through the same uppercasing expression, now held once.

`prefillPolicyNumber` also splits the string twice. I will split once into an array and take elements 0 and 1. An entry without a second line still throws the same index exception. That cannot happen for real entries, because the manual-entry item is routed to `emptyFields` by the activity, and every other entry has four lines. The method also calls `mCNPInsuredEt.setEnabled(false)` inside the match branch and then again unconditionally after the loop. The inner call is redundant, so I drop it. The comment saying the field is locked even without a match stays true.

Two smaller duplications remain. `getDateFormatted` calls `mDateFormat.format(selectedDate)` once, discards the result, and then calls it again in the return. The discarded call goes. The click listeners on `mPolicyNoEt` and `mPolicyNoTil` are identical lambdas calling `showPicker(singlePickDialog)`. I will bind one `View.OnClickListener` and attach it to both. The lambda reads the field `singlePickDialog` when it runs, not when it is created. So the existing behaviour is kept: clicks before the policies arrive do nothing, and clicks after they arrive see the dialog. `View` is already imported. The focus listener stays as it is, because it has a different signature and an extra `hasFocus` check.

I considered a larger restructure, such as moving the whole picker entry into a small class with its own parse method. Callers hand `prefillPolicyNumber` the plain string they got from the dialog, and `INSERT_DATA_BY_HAND` is compared by value in the activity. A new type would reach outside this section for little gain. Static helpers on the fragment keep the public surface untouched. `prefillPolicyNumber`, `emptyFields`, `setPrefilled` and the constant keep their names and signatures.

For tests, the most useful check pins the round trip. For a sample policy map, the formatted entry split on newlines should give `numar` and an owner line equal to the owner helper's output. The dates in the last two lines should be cut at "T". Another check confirms that `saveData` stores the same uppercased number that would be sent for validation. It also confirms that the CNP lands in both the insured and creator fields. The response handling should still be covered for its three paths: "true" with an id, a non-true result with a message, and a non-true result without one.

@@ -94,26 +94,26 @@
 	@Override
 	protected void onContinueClick() {
 		if (validateFields()) {
-			// The policy number is uppercased here and in saveData, so the server checks the same
-			// value that is later stored.
+			// The request and saveData read the policy number through the same uppercasing
+			// accessor, so the server checks the same value that is later stored.
 			if (!isPrefilled) {
-				RequestHelper.sendValidateHealthClaimPolicyData(mPolicyNoEt.getText().toString().toUpperCase(), mCNPInsuredEt.getText().toString(),
+				RequestHelper.sendValidateHealthClaimPolicyData(getPolicyNumber(), getInsuredCnp(),
 						getDateFormatted(), getActivity(), response -> {
 					Map mapResponse = (Map) response;
 					String result = (String) mapResponse.get("ValidatePolicyDataResult");
 					// A "true" result stores the server's internal policy id and advances through
 					// the parent; any other result stops here, showing the server message if there
 					// is one, else marking both fields as incorrect.
-					if (mapResponse.get("ValidatePolicyDataResult").equals("true")) {
-						getHealthFlow().setInternalPolicyId((String) mapResponse.get("id"));
-					} else {
-						if (mapResponse.get("message") != null) {
-							DialogHelper.showErrorDialog(getContext(), "Eroare", (String) mapResponse.get("message"));
-							return;
+					if (!result.equals("true")) {
+						String message = (String) mapResponse.get("message");
+						if (message != null) {
+							DialogHelper.showErrorDialog(getContext(), "Eroare", message);
+						} else {
+							invalidateFields();
 						}
-						invalidateFields();
 						return;
 					}
+					getHealthFlow().setInternalPolicyId((String) mapResponse.get("id"));
 					super.onContinueClick();
 				}, error -> {
 					try {
@@ -181,10 +181,10 @@
 	public void saveData() {
 		HealthClaim claimData = getClaimData();
 		claimData.setDataaccesareservmedical(getDateFormatted());
-		claimData.setNrpolita(mPolicyNoEt.getText().toString().toUpperCase());
-		claimData.setCnpasigurat(mCNPInsuredEt.getText().toString());
+		claimData.setNrpolita(getPolicyNumber());
+		claimData.setCnpasigurat(getInsuredCnp());
 		// The CNP is stored both as the insured CNP and as the creator id.
-		claimData.setIdcreatorasigurat(mCNPInsuredEt.getText().toString());
+		claimData.setIdcreatorasigurat(getInsuredCnp());
 	}
 
 	@Override
@@ -257,15 +257,8 @@
 			mSubscription = ProfileManager.getInstance().getProfile().subscribe(profile -> {
 				RequestHelper.sendGetHealthPolicies(profile.getCnp(), getActivity(), response -> {
 					policiesResponseList = (List<Map<String, String>>) response;
-					for (Map<String, String> policy : (List<Map<String, String>>) response) {
-						// Each entry is four lines: the number, the full name, and the start and
-						// expiry dates with everything from "T" onward dropped;
-						// prefillPolicyNumber splits on the newlines to recover the first two.
-						policiesPickerList.add(policy.get("numar") + "\n"
-								+ policy.get("nume") + " " + policy.get("prenume") + "\n"
-								+ "Începe la: " + policy.get("datainceput").split("T")[0] + "\n"
-								+ "Expiră la: " + policy.get("dataexpirare").split("T")[0]
-						);
+					for (Map<String, String> policy : policiesResponseList) {
+						policiesPickerList.add(formatPolicyEntry(policy));
 					}
 					// The manual-entry option is added even when the server returns no policies.
 					policiesPickerList.add(INSERT_DATA_BY_HAND);
@@ -279,12 +272,9 @@
 
 			// Tapping or focusing the policy field opens the picker; until the policies arrive,
 			// singlePickDialog is null and showPicker does nothing.
-			mPolicyNoEt.setOnClickListener(v -> {
-				showPicker(singlePickDialog);
-			});
-			mPolicyNoTil.setOnClickListener(v -> {
-				showPicker(singlePickDialog);
-			});
+			View.OnClickListener openPicker = v -> showPicker(singlePickDialog);
+			mPolicyNoEt.setOnClickListener(openPicker);
+			mPolicyNoTil.setOnClickListener(openPicker);
 			mPolicyNoEt.setOnFocusChangeListener((v, hasFocus) -> {
 				if (hasFocus) {
 					showPicker(singlePickDialog);
@@ -308,14 +298,13 @@
 	public void prefillPolicyNumber(String selectedPolicy) {
 		// Splitting "N\nA B\n..." gives the number N and the owner "A B", which are matched
 		// against numar and nume plus prenume.
-		String policyNumber = selectedPolicy.split("\n")[0];
-		String policyOwnerName = selectedPolicy.split("\n")[1];
+		String[] entryLines = selectedPolicy.split("\n");
+		String policyNumber = entryLines[0];
+		String policyOwnerName = entryLines[1];
 		mPolicyNoEt.setText(policyNumber);
 		for (Map<String, String> policy : policiesResponseList) {
-			if (policyNumber.equals(policy.get("numar"))
-					&& policyOwnerName.equals(policy.get("nume") + " " + policy.get("prenume"))) {
+			if (policyNumber.equals(policy.get("numar")) && policyOwnerName.equals(getOwnerName(policy))) {
 				mCNPInsuredEt.setText(policy.get("cnp"));
-				mCNPInsuredEt.setEnabled(false);
 				break;
 			}
 		}
@@ -337,8 +326,35 @@
 		// The result has the form yyyy-MM-dd, the same form prefillFields parses back with a time
 		// part.
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		mDateFormat.format(selectedDate);
 		return mDateFormat.format(selectedDate);
+	}
+
+	private String getPolicyNumber() {
+		return mPolicyNoEt.getText().toString().toUpperCase();
+	}
+
+	private String getInsuredCnp() {
+		return mCNPInsuredEt.getText().toString();
+	}
+
+	/**
+	 * The owner name as it appears on the second line of a picker entry; prefillPolicyNumber
+	 * matches the picked entry against it.
+	 */
+	private static String getOwnerName(Map<String, String> policy) {
+		return policy.get("nume") + " " + policy.get("prenume");
+	}
+
+	/**
+	 * Each entry is four lines: the number, the owner name, and the start and expiry dates with
+	 * everything from "T" onward dropped; prefillPolicyNumber splits on the newlines to recover
+	 * the first two.
+	 */
+	private static String formatPolicyEntry(Map<String, String> policy) {
+		return policy.get("numar") + "\n"
+				+ getOwnerName(policy) + "\n"
+				+ "Începe la: " + policy.get("datainceput").split("T")[0] + "\n"
+				+ "Expiră la: " + policy.get("dataexpirare").split("T")[0];
 	}
 
 	private Date getEventDateFromPickers() {
